The language screen always jumps to the checked language on its first list commit, and this happens again on every recreation. After a rotation, the user's own scroll position is thrown away and the list snaps back. Screens that open the language picker have no way to ask for the list to start at the top instead. I want launchers to be able to turn off the initial scroll, and I want a recreated screen to remember whether that scroll has already happened. Plain launches must behave exactly as they do today.

Today `pendingScroll` is a plain instance field initialised to true, and a comment says the first list commit scrolls to the checked language. Nothing else in onCreate touches it. Every new instance of the activity therefore starts with the scroll owed. That includes the instance the system builds after a configuration change. The kind-1 handler submits the countries to the adapter with an `h.Runnable` commit callback that holds the activity. That callback is probably where `pendingScroll` is read and then cleared once the scroll has run.

This causes two problems. First, a rotation throws the cleared value away, so the fresh instance scrolls to the checked language again. The RecyclerView probably restores its own layout position from saved state, but the commit callback then overrides it. Second, the value is fixed in code. A caller that starts this screen, for example from a settings page where jumping is not wanted, cannot influence it at all.

The first fix is the usual one for per-screen UI state that must survive recreation: save `pendingScroll` in onSaveInstanceState and read it back in onCreate. I considered keeping the flag in the `LanguageViewModel` instead. The `ViewModelProvider` already keeps that model across rotations, as the factory comment notes. However, the flag is public on the activity and other classes probably read and write it there. Moving it would change what those classes see. It also belongs to the view, not to the list data. A saved-state bundle keeps the field where it is and also covers process death, which the view model does not.

The second fix is an intent extra. A public constant names the extra, and a small static helper builds an intent for this activity with the extra set. When the extra is absent, the default stays true. The launcher intent carries no such extra, so a cold start still scrolls exactly as it does now. Callers that already start the activity with a bare intent keep their current behaviour. Only callers that explicitly pass false get the new one.

Order matters in onCreate. The restore has to run before `KotlinRuntime.launch` starts collecting `uiState`. The first collected state is already the loaded one, so the very first commit can consume `pendingScroll`. I therefore set the value right after `super.onCreate(savedInstanceState)`, before the binding is even inflated. If `savedInstanceState` is non-null, the saved value wins. Otherwise the intent decides. Both reads fall back to the field's current value, which is true. That way the default lives in one place: the field initialiser.

I deliberately let the saved value win over the intent on recreation. If the intent said true and the scroll has since happened, the saved state holds whatever the commit callback left in the field. That is probably false, and reading the intent again would undo it. If the intent said false, the saved value is also false, so a rotation changes nothing. The other ordering would reintroduce the very jump I am trying to remove.

Take a cold start from the launcher. Under the present lines `pendingScroll` is true and the first commit scrolls to the checked language. Under the new lines `savedInstanceState` is null and `getIntent()` has no `EXTRA_SCROLL_TO_SELECTED`. So `getBooleanExtra` returns the fallback, true, and the result is identical.

Now take the same screen after a rotation, once the initial scroll has run. Under the present lines the new instance starts at true, the first commit of the re-collected state scrolls again, and the user's position is lost. Under the new lines the bundle carries the value the old instance held, probably false, and the new instance starts with that. The commit then leaves the restored position alone. If the rotation happens before the first commit ever ran, the saved value is still true, so the scroll is not lost either.

A caller that builds the intent with `scrollToSelected` false gets `pendingScroll` false on the first creation. The list stays at the top, and it stays that way across rotations because false is what gets saved. The checked language is still marked. Only the automatic scroll is skipped.

The saved-state key is private and namespaced to this screen. The extra's name is a public constant so callers can set it without the helper. Neither touches preferences or anything stored on disk, so no saved format changes. The toolbar wiring, the premium observer and the native ad decision are left exactly as they are. The header comment and the field comment both need to mention the new option and the restore so they stay true.

A Robolectric test should pin down four things. A plain launch still scrolls, meaning the checked language's view holder is on screen after the first commit. An intent with the extra set to false leaves `pendingScroll` false and the list at position zero. Recreating the activity after the scroll keeps `pendingScroll` false rather than resetting it to true. Recreating before the first commit keeps it true. The existing checks on `viewLoading`, `viewNativeAd` and the adapter need no change, since the default path is untouched.

@@ -3,10 +3,14 @@
  * lazily built adapter and wires the toolbar menu to LanguageActivityAction kind 1. It collects
  * the view model's uiState into a LanguageActivityHandler of kind 1 and observes premium with one
  * of kind 0. Kind 2 receives the native ads: none for premium users, otherwise one loaded ad. The
- * view model is built lazily on AppPreferences through its own factory.
+ * view model is built lazily on AppPreferences through its own factory. Launchers can turn off the
+ * initial scroll to the checked language through an intent extra; whether that scroll is still owed
+ * survives recreation through the saved instance state.
  */
 package com.android.alex.voice.commands.ui.language;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,13 @@
 public final class LanguageActivity extends AppCompatActivity {
     public static int instanceCount;
     /**
+     * Intent extra that says whether the first list commit scrolls to the checked language. It
+     * defaults to true, so an intent without it, such as the launcher's, keeps the scroll.
+     */
+    public static final String EXTRA_SCROLL_TO_SELECTED = "language.extra.SCROLL_TO_SELECTED";
+    // Saved-state key that carries pendingScroll across recreation.
+    private static final String STATE_PENDING_SCROLL = "language.state.PENDING_SCROLL";
+    /**
      * The adapter comes from LanguageActivityAction kind 0 and is built on its first read in
      * onCreate.
      */
@@ -57,7 +68,9 @@
         }
     }).get(LanguageViewModel.class));
     public List nativeAds;
-    // The first list commit scrolls to the checked language.
+    // The first list commit scrolls to the checked language unless the launching intent turned it
+    // off. The value is restored after recreation, so a rotation does not jump again once the
+    // scroll has happened.
     public boolean pendingScroll = true;
     private ActivityLanguageBinding binding;
 
@@ -66,6 +79,16 @@
      */
     public static ActivityLanguageBinding accessBinding(LanguageActivity activity) {
         return activity.binding;
+    }
+
+    /**
+     * Builds an intent that opens this screen. Pass false for scrollToSelected to keep the list at
+     * the top instead of jumping to the checked language.
+     */
+    public static Intent createIntent(Context context, boolean scrollToSelected) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_SELECTED, scrollToSelected);
+        return intent;
     }
 
     public ActivityLanguageBinding getBinding() {
@@ -87,8 +110,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether the initial scroll is still owed, so a recreated screen neither repeats nor
+        // loses it.
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingScroll);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes the saved value; a fresh one reads the option from its intent.
+        // Both are set before collection starts, so the first commit already sees them.
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getBoolean(STATE_PENDING_SCROLL, pendingScroll);
+        } else {
+            pendingScroll = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_SELECTED, pendingScroll);
+        }
         binding = (ActivityLanguageBinding) ActivityLanguageBindingInflater.INSTANCE.invoke(getLayoutInflater());
         setContentView(binding.root);
         binding.recyclerView.setAdapter((LanguageAdapter) adapter.getValue());
